Every string entry in the catalog preview resources switch is written out in full. Each one repeats the same wrapping call, the same "composeResources/…/values/strings.commonMain.cvr" path shape, and the resource key twice, once bare and once with a "string:" prefix. With that much copying, a typo in one copy, such as a prefix that no longer matches its key, is easy to miss when entries are added or adjusted. Please reduce each string entry to only what makes it different: its module, offset, length and key. Every index must still return exactly the value it returns today.

Today `invoke()` switches on `index`. Ten of its branches, 0 to 2, 4 to 9 and the default, each return a `u` built the same way. Each wraps `r0.a(new n(EmptySet.INSTANCE, path, offset, length))`, where `path` is always "composeResources/" plus a module name plus "/values/strings.commonMain.cvr". The wrapper is then passed "string:" plus the key, then the bare key. The only parts that really differ per branch are the module, the two longs and the key. Everything else is repeated, and the key is typed twice in every branch. Nothing keeps the "string:" id and the bare key in step, and nothing keeps the path shape uniform across modules.

I want one private static factory that takes the module, offset, length and key, and builds that `u`. Its name does not matter to anyone outside the class. I also want a few private constants: the path prefix, the strings-table suffix, and the six module names that appear. The order module alone is spelled out three times. Each string branch then becomes a single call that names only its distinguishing data, and the "string:" id comes from the key, so the two can no longer drift apart.

I considered folding every branch into a table indexed by `index`. That would change how the default branch and index 10 are reached and blur the switch's fall-through behaviour, which the comments document on purpose. Keeping the switch and only collapsing the construction keeps the control flow exactly as it is. I also leave case 3 alone. It is the one drawable, built as a `c` with a different argument order and the -1L, -1L pair, and its comment explains that contrast. Forcing it through a shared helper would hide the difference rather than remove duplication. Index 10 returns a serial descriptor and has nothing in common with the rest, so it stays as written too.

Take index 2. Today it returns a `u` whose `n` carries the path "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 6382L and 43L, with the id "string:catalog_my_requests" and the key "catalog_my_requests". After the change, the call passes the catalog module constant, 6382L, 43L and "catalog_my_requests". The factory concatenates the same path and the same id, so the arguments handed to `n` and `u` are equal strings and the same longs. Now take index 11. It still misses every listed case, so it falls to the default and yields the please_come_back_later entry from the staff management strings table, with 1512L and 62L, exactly as now.

One subtlety is that the paths and ids are currently literals, so they are interned, while the concatenated ones are fresh strings at runtime. They are equal by `equals` but not by identity. `n` and `u` probably compare and hash their fields by value, as resource keys normally do, so this should not matter. It is still worth a quick check that nothing downstream uses `==` on these paths. Every lazy caller wraps a fresh `CatalogPreviewResources(i)` in `lazy`, so each value is built once per holder either way. The factory creates a new object per call, just as the inline `new u(...)` did.

No public name changes. `index`, the constructor and `invoke()` keep their signatures, and the new members are private. Callers that pass 0 through 11 get the same kinds of object with the same contents. The comment at the top still accurately describes that most cases build a `u` from a strings .cvr path with two longs and a key, and the case 3 comment about the numeric pairs stays true, so no comment needs mending.

A test should pin each index to its current output. For every string index, it should assert that the `n` path, offset, length, resource id and key equal today's literals, and especially that the id is exactly "string:" followed by the key. It should also confirm that an out-of-range index, such as -1 or 11, still yields the default entry. Index 3 still yields a `c` and index 10 still yields a `SerialDescriptor`.

The shape of the work is a block of constants and the factory right after the constructor, then three rewrites of the string branches: 0 to 2, 4 to 9, and the default. Case 3 and case 10 stay untouched in between.

@@ -32,32 +32,51 @@
         this.index = i;
     }
 
+    // Shared pieces of every strings .cvr path built below.
+    private static final String RESOURCE_ROOT = "composeResources/";
+    private static final String STRINGS_TABLE = "/values/strings.commonMain.cvr";
+
+    private static final String CATALOG_MODULE = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGNSYSTEM_MODULE = "com.ixdabex.business.designsystem.cmp";
+    private static final String HOME_MODULE = "com.ixdabex.business.home.cmp";
+    private static final String ORDER_MODULE = "com.ixdabex.business.order.cmp";
+    private static final String PRINTER_MODULE = "com.ixdabex.business.printer.cmp";
+    private static final String STAFF_MODULE = "org.lornelio.cmp_staff_management.generated.resources";
+
+    /**
+     * Builds the string entry for key from the module's strings .cvr table at the given offset and
+     * length; the resource id is always "string:" followed by the key.
+     */
+    private static u stringEntry(String module, long offset, long length, String key) {
+        return new u(r0.a(new n(EmptySet.INSTANCE, RESOURCE_ROOT + module + STRINGS_TABLE, offset, length)), "string:" + key, key);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         switch (i) {
             case 0:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 13275L, 50L)), "string:catalog_preview_images", "catalog_preview_images");
+                return stringEntry(CATALOG_MODULE, 13275L, 50L, "catalog_preview_images");
             case 1:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 20227L, 77L)), "string:search_item_in_global_catalog", "search_item_in_global_catalog");
+                return stringEntry(CATALOG_MODULE, 20227L, 77L, "search_item_in_global_catalog");
             case 2:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 6382L, 43L)), "string:catalog_my_requests", "catalog_my_requests");
+                return stringEntry(CATALOG_MODULE, 6382L, 43L, "catalog_my_requests");
             case 3:
                 // This is the only drawable case in this class, passing -1L, -1L to n where the
                 // .cvr cases pass numeric pairs.
                 return new org.jetbrains.compose.resources.c("drawable:ic_tick", r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_tick.xml", -1L, -1L)));
             case 4:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 431L, 38L)), "string:ds_delivery_by", "ds_delivery_by");
+                return stringEntry(DESIGNSYSTEM_MODULE, 431L, 38L, "ds_delivery_by");
             case 5:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 182L, 56L)), "string:catalog_management_entry_point_title", "catalog_management_entry_point_title");
+                return stringEntry(HOME_MODULE, 182L, 56L, "catalog_management_entry_point_title");
             case 6:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 11888L, 36L)), "string:instore_new_sale", "instore_new_sale");
+                return stringEntry(ORDER_MODULE, 11888L, 36L, "instore_new_sale");
             case 7:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 950L, 57L)), "string:customer_raised_issue", "customer_raised_issue");
+                return stringEntry(ORDER_MODULE, 950L, 57L, "customer_raised_issue");
             case 8:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6579L, 19L)), "string:home_or", "home_or");
+                return stringEntry(ORDER_MODULE, 6579L, 19L, "home_or");
             case 9:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1401L, 44L)), "string:printer_receipt_size", "printer_receipt_size");
+                return stringEntry(PRINTER_MODULE, 1401L, 44L, "printer_receipt_size");
             case 10:
                 // The returned object is a SerialDescriptor, not a u or c, and it is fetched from
                 // the JsonArray serializer on each call rather than constructed here.
@@ -65,7 +84,7 @@
             // Reached by every index not listed above, so for example 11 or -1 both return the
             // please_come_back_later entry.
             default:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1512L, 62L)), "string:please_come_back_later", "please_come_back_later");
+                return stringEntry(STAFF_MODULE, 1512L, 62L, "please_come_back_later");
         }
     }
 }
